The resend-while-store-down check waits on every thread the tap starts with no time limit. If a request thread never finishes, for example because it is stuck on a connection, the whole registration run hangs instead of failing, and nothing says which thread is stuck. Registration should be able to cap that wait and fail with the stuck thread's name. Existing callers should keep their current behaviour.

After tapping resend with the `sessions` entry removed, `resendWhileStoreDown` looks for threads that did not exist before the tap and whose names start with "Thread-". It calls `thread.join()` on each one, puts the store back, restores the previous default handler and asserts that no exceptions were collected. The join has no timeout. If the resend code starts a worker that blocks, for instance on a read that never returns, the join never returns either. The test then hangs, and the store stays removed for as long as it hangs. A crash on the worker is already reported clearly, but a hang gives no message at all.

I want a time limit on the join that the caller can choose, with the current unbounded behaviour kept as the default. `Thread.join(long)` already provides this. When the limit passes, `thread.isAlive()` tells me whether the thread actually finished. I keep the one-argument `resendWhileStoreDown(Activity)`, because the password reset test calls it as it is, and make it delegate to a new two-argument form that takes a `Duration`. `Duration.ZERO` gives `join(0)`, which by its definition waits forever, so that path behaves exactly as it does now. `java.time.Duration` is already imported for the looper idling, so no new import is needed. I considered a fixed built-in limit, but the password reset flow may do slower work on its worker. A silent change for that caller is what I want to avoid.

Threads still alive after the limit are collected by name into a second list. The assertions stay after the store and the handler are restored, as the existing comment asks, so a timeout never leaves the store down or the collector installed. The exception list is still compared first, so a thread that threw and a thread that merely hung produce separate failures, and existing failure messages are unchanged. The hung-thread check compares against an empty `ArrayList<String>`, so the failure message names the stuck threads, such as "Thread-7". A negative duration would make `join` throw `IllegalArgumentException`. That is acceptable for a test helper and needs no guard.

In `register` the call becomes `resendWhileStoreDown(second, Duration.ofSeconds(10))`. With a resend worker that gets its 500 and returns within milliseconds, both forms do the same thing: the join returns, `isAlive()` is false, both lists are empty and the test continues to the next 61-second idle. With a worker that never returns, the present code blocks forever inside `join()`. The new call returns after 10 seconds, restores `sessions` and the handler, and fails with a list holding that thread's name.

The thread filter stays the same. Only new threads named with the "Thread-" prefix are considered, and other threads are still not waited on, so the comment above the loop remains true. The Javadoc on the new overload states the zero-means-unbounded rule, so callers know how to keep the old behaviour explicitly.

@@ -59,6 +59,14 @@
 
     /** Taps resend while the stand-in's store is down (it answers 500 and sets no cookie): nothing may crash. */
     static void resendWhileStoreDown(Activity screen) throws InterruptedException {
+        resendWhileStoreDown(screen, Duration.ZERO);
+    }
+
+    /**
+     * Same as above, but each new thread is waited on for at most {@code limit}; a thread still
+     * running after that fails the test with its name instead of hanging it. Zero waits without end.
+     */
+    static void resendWhileStoreDown(Activity screen, Duration limit) throws InterruptedException {
         // Exceptions thrown on worker threads never reach JUnit, so the default handler collects
         // them and they are asserted empty at the end.
         List<Throwable> uncaught = new ArrayList<Throwable>();
@@ -70,11 +78,16 @@
         // be restored.
         Object sessions = StubServer.db().remove("sessions");
         screen.findViewById(R.id.buttonResend).performClick();
+        // Names of joined threads still alive once the limit has passed.
+        List<String> hung = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only new threads with the default Thread- name prefix are joined; threads with other
             // names are not waited on.
             if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join();
+                thread.join(limit.toMillis());
+                if (thread.isAlive()) {
+                    hung.add(thread.getName());
+                }
             }
         }
         StubServer.db().put("sessions", sessions);
@@ -83,6 +96,8 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
         // Comparing with an empty list puts any caught exceptions into the failure message.
         assertEquals(new ArrayList<Throwable>(), uncaught);
+        // Any thread that outlived the limit is named in the failure message.
+        assertEquals(new ArrayList<String>(), hung);
     }
 
     @Test
@@ -155,7 +170,8 @@
         // A tap during the countdown sends no SMS, so the count stays at one.
         assertEquals(1, StubServer.sms().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        resendWhileStoreDown(second);
+        // A resend thread that never finishes fails the test after ten seconds instead of hanging.
+        resendWhileStoreDown(second, Duration.ofSeconds(10));
         // Another 61 seconds pass before the button's label is checked and resend is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("再次获取验证码", ((TextView) second.findViewById(R.id.buttonResend)).getText().toString());
